The time worker handles a bad reply from the time service poorly. A timestamp that is not a number throws out of the success callback, so the local fallback never runs, and a reply that fails to parse can do the same. A zero or negative timestamp is stored as if it were real, though zero means that no time is stored. When the fallback does run, nothing says why, and a request error is dropped. Every unusable reply should lead to the existing fallback, and each fallback should leave a warning in the device log giving its cause.

The success callback guards against two bad replies today, an empty result and a missing timestamp. Both lead to useLocalTime. Everything else is trusted: once the timestamp is a non-empty string, it goes straight through toLong() into setLastTime. That call throws NumberFormatException for any text that is not a whole number in Long range, and nothing in onGetSuccess catches it. The JsonUtils.fromJson call sits equally unprotected. It probably throws on malformed JSON, though it may return null instead; the code has to cope with both.

The effect is that the fallback is skipped in the very situation it exists for. Take a device with no stored time and a reply whose timestamp is "abc". Under the present lines the string is not empty, toLong() throws, and getLastTime() stays at 0. What happens to the exception after that depends on the request layer, which I would still have to check. It might go to onGetError, or it might escape. The worker should not lean on either. With the new lines toLongOrNull() gives null, parseTimestamp reports that "abc" is not a positive number, and useLocalTime stores the device clock.

The second gap is quieter. A timestamp of "0" parses cleanly and is written with setLastTime(0), yet useLocalTime compares getLastTime() with 0L to decide that no time has been stored. So a reply of "0" can wipe a good stored time and put the app back in the unset state, with no fallback in that run. A value such as "-5" is stored too, although no current time can be negative. Under the new lines both are refused: an earlier stored time is kept, and a device without one gets its own clock. This is a deliberate change in result, limited to values that cannot be the present time.

The third gap is that nobody can tell these cases apart afterwards. onGetError receives a Throwable and ignores it, and the empty and missing cases call useLocalTime without a word. According to the header comment the work always completes with success, so its result gives no hint either. I keep that contract, because a worker that has fallen back has done its job, and turning the result into a failure or a retry would alter scheduling for whoever enqueues it. A warning in the device log is the right weight: it explains the outcome without changing it.

For the structure, I want one method that either returns a usable Long or says what is wrong. parseTimestamp throws IllegalArgumentException with a specific reason, and onGetSuccess has a single catch that leads to the fallback. The smaller alternative is to swap toLong() for toLongOrNull() inside the existing nested conditions, but that leaves the parse call open and needs a separate fallback call for each reason. Returning null from the parser would be compact as well, yet it would lose the very detail that the warning should carry.

I keep the try around parsing alone. setLastTime runs after it, so a failure while storing is not mistaken for a bad reply and does not trigger a second attempt to store something. Inside parseTimestamp, the catch around JsonUtils.fromJson takes Exception, since I do not want to tie this class to whichever exception type the JSON library uses. The original exception travels along as the cause and reaches the log with its stack trace.

useLocalTime gains a reason and an optional cause. It is private to the companion, so no other file can depend on its signature. It also knows which of two things happens next, storing the device clock or keeping the time already held, so the warning is written there and states that as well. For request errors I put the exception into the message text in addition to passing it on, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the commonest failure here.

Valid replies must behave exactly as before. A timestamp of "1700000000000" gives the Long 1700000000000 under both the present and the new lines, and it overwrites whatever was stored. Surrounding spaces are not trimmed: " 1700000000000" throws today and is treated as unusable afterwards. The header comment lists the old fallback conditions, so it needs rewording to cover any unusable response and to mention the logged reason.

Tests should pin the stored time for an empty reply, broken JSON, a missing timestamp, "abc", "0" and "-5", each starting once from a stored time of 0 and once from a non-zero one. From 0 the device clock should be stored; otherwise the earlier value should survive. One case with a valid timestamp should confirm that it still replaces an earlier value, and one call to onGetError should confirm that the warning carries the exception.

@@ -1,14 +1,15 @@
 /*
  * Fetches a timestamp from a remote GET endpoint and stores it as the app's last time, falling
  * back to the device clock. doWork builds the request, and the callback parses the JSON into
- * TimeResponse, using useLocalTime when the result is empty, the timestamp is missing, or the
- * request errors. Only onGetFinish completes the future, and always with success, so the work
- * never reports failure.
+ * TimeResponse, using useLocalTime when the response holds no usable time or the request errors.
+ * Each fallback logs its reason. Only onGetFinish completes the future, and always with success,
+ * so the work never reports failure.
  */
 package com.hg.zero.work.time
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -35,6 +36,26 @@
 		}
 	}
 
+	/** Reads the time from the response text, or throws IllegalArgumentException with the reason. */
+	private fun parseTimestamp(result: String?): Long {
+		if (TextUtils.isEmpty(result)) throw IllegalArgumentException("the response is empty")
+		val response = try {
+			JsonUtils.fromJson(result, TimeResponse::class.java)
+		} catch (ex: Exception) {
+			throw IllegalArgumentException("the response cannot be parsed", ex)
+		}
+		val timestamp = response?.body?.timestamp
+		if (timestamp == null || timestamp.isEmpty()) {
+			throw IllegalArgumentException("the response has no timestamp")
+		}
+		val time = timestamp.toLongOrNull()
+		// Zero stands for "no time stored yet", so it must never be stored as a real time.
+		if (time == null || time <= 0L) {
+			throw IllegalArgumentException("the timestamp \"$timestamp\" is not a positive number")
+		}
+		return time
+	}
+
 	public override fun doWork(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) {
 		AppHolder.getInstance<AppDelegate>()
 
@@ -46,20 +67,17 @@
 		GetRequest<Any>().apply {
 			listener = object : GetCallback {
 				override fun onGetSuccess(result: String?) {
-					if (TextUtils.isEmpty(result)) useLocalTime(this@ZTimeWorker)
-					else {
-						val response = JsonUtils.fromJson(result, TimeResponse::class.java)
-						if (!TextUtils.isEmpty(response?.body?.timestamp)) {
-							// The timestamp string is stored as a Long.
-							AppHolder.getInstance<AppDelegate>().setLastTime(response!!.body!!.timestamp!!.toLong())
-						} else {
-							useLocalTime(this@ZTimeWorker)
-						}
+					val time = try {
+						parseTimestamp(result)
+					} catch (ex: IllegalArgumentException) {
+						useLocalTime(this@ZTimeWorker, "Unusable time response, ${ex.message}", ex.cause)
+						return
 					}
+					AppHolder.getInstance<AppDelegate>().setLastTime(time)
 				}
 
 				override fun onGetError(ex: Throwable) {
-					useLocalTime(this@ZTimeWorker)
+					useLocalTime(this@ZTimeWorker, "Time request failed, $ex", ex)
 				}
 
 				override fun onGetFinish() {
@@ -73,11 +91,16 @@
 
 	companion object {
 
-		/** Falls back to the local clock when no time has been stored yet. */
-		private fun useLocalTime(worker: ZTimeWorker) {
+		private const val TAG = "ZTimeWorker"
+
+		/** Logs the reason and falls back to the local clock when no time has been stored yet. */
+		private fun useLocalTime(worker: ZTimeWorker, reason: String, cause: Throwable?) {
 			val app = AppHolder.getInstance<AppDelegate>()
 			if (app.getLastTime() == 0L) {
+				Log.w(TAG, "$reason; storing the device clock", cause)
 				app.setLastTime(System.currentTimeMillis())
+			} else {
+				Log.w(TAG, "$reason; keeping the stored time", cause)
 			}
 		}
 	}
